The settings screen always opens at the top of the preference hierarchy. Other parts of the app cannot link straight to one nested settings screen, even though the fragment can already narrow itself to a sub-screen by key. There is also no way to give the window a matching title. Launchers need a supported way to ask for a particular nested screen, with an optional title. An unknown or stale screen key from a launcher should fall back to the full settings rather than crash. Recreating the activity, for example on rotation, should not commit another settings fragment on top of the restored one.

Today onCreate sets the layout and then always builds a new transaction that commits a fresh SettingsFragment into settings_container. It does not look at savedInstanceState or at the launching intent. Inside the fragment, v0 inflates the preference_activity XML, checks that the root is a PreferenceScreen, and attaches it to the PreferenceManager. If rootKey is non-null, it narrows to the nested screen found by root.E(rootKey), and it throws IllegalArgumentException when that lookup does not yield a PreferenceScreen. The narrowing logic therefore exists, but the activity offers no way for a caller to reach it. Every launch lands on the root screen.

The need is a deep link into a nested screen. For example, an alert or a main-screen shortcut might want to open only the relevant group of settings, under a title that says what the group is. Because the activity's intent is the one thing every caller already controls, I want the request to travel in intent extras: one for the nested screen key and one optional extra for the title. I also want a static factory that builds such an intent, so callers do not hand-assemble extra names.

I considered passing the key to the fragment as a constructor field. That fails on recreation, because the framework rebuilds fragments through the no-argument constructor and the field would be lost. Fragment arguments are the usual alternative, but this file does not use them anywhere, and I prefer not to lean on APIs the file does not already touch. The fragment does already obtain its Context through i0(), and that context is probably the hosting activity. An activity keeps its intent across recreation. So the fragment can read the requested key from ((Activity) context).getIntent() whenever the context is an Activity. If it is not, the helper returns null and behaviour is exactly as today. The helper also treats a missing intent, a missing extra or an empty string as "no request".

Precedence matters. An explicit rootKey passed into v0 keeps its current meaning and its current failure mode: a rootKey that names nothing, or names a plain Preference, still throws IllegalArgumentException with the same message. The intent-supplied key is consulted only when rootKey is null.

For the intent key, I choose to fall back to the root screen when root.E does not return a PreferenceScreen. That key comes from outside the settings code. An intent built against an older XML, or a typo in a notification, should degrade to the full settings list rather than crash the settings activity. The instanceof test covers both the null case and the wrong-type case in one check, just as the existing guard does.

The second part concerns recreation. The current onCreate commits a new SettingsFragment even when savedInstanceState is non-null. In that situation the fragment manager probably already restores the previous fragment into the same container, so committing another one is wasted work at best. The standard remedy is to build the transaction only on first creation, that is, to return early when savedInstanceState is not null. The title is set before that early return, so it is still applied after rotation. Reading it again from the intent is cheap and keeps the title consistent.

The title uses getCharSequenceExtra and Activity.setTitle, and it is applied only when present. Without the extra, the activity keeps whatever title it has today. I deliberately do not try to read the nested PreferenceScreen's own title. Doing so would mean calling accessors this file does not use, and the caller who asks for a screen knows best how to label it.

To walk through an example: an intent built with a key that names a nested PreferenceScreen in preference_activity, and with a title. Under the present lines, v0 receives rootKey null, skips the narrowing block and shows the root screen. The intent's extras are ignored, and the activity title is unchanged. Under the new lines, requestedScreenKey returns that key, root.E finds the nested screen, and screenPref is that nested screen. It then goes through the same comparison with preferenceManager.g and the same message-1 posting as before. The activity title becomes the supplied text.

A second example is an intent whose key matches nothing. Today it is again ignored and the root shows. With the change, root.E returns null, the instanceof check fails, and screen stays root, so the root shows and nothing is thrown. A direct call with rootKey set to that same unknown key still throws IllegalArgumentException, exactly as now.

Apart from v0, the other pieces that have to move are small. The class needs imports for Activity and Intent, and public constants for the two extra names, namespaced with the package so they cannot collide with other extras. The comment above v0 and the header comment at the top of the file both describe where the sub-screen comes from, so they have to mention the intent as well to stay true.

Tests should pin down four things. An intent carrying a valid nested key opens that screen. An intent with an unknown or empty key opens the root without an exception. An explicit rootKey that names a non-screen still throws with the unchanged message. Recreating the activity with a saved state leaves exactly one settings fragment in settings_container.

@@ -2,11 +2,14 @@
  * Hosts a settings screen: onCreate sets the layout and hands a new SettingsFragment to a fragment
  * transaction targeting the settings_container view. The fragment builds its preference hierarchy
  * from the preference_activity XML, optionally narrows it to a nested screen chosen by key, and
- * gives the chosen screen to its PreferenceManager so the list can be redrawn.
+ * gives the chosen screen to its PreferenceManager so the list can be redrawn. Launchers can ask for a
+ * nested screen, and an optional window title, through intent extras; see newIntent.
  */
 package police.speed.gps.antiradar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -22,10 +25,37 @@
 import androidx.preference.PreferenceScreen;
 
 public class New_Preference_Activity extends AppCompatActivity {
+    /** Intent extra naming a nested PreferenceScreen key to open instead of the root screen. */
+    public static final String EXTRA_SCREEN_KEY = "police.speed.gps.antiradar.extra.SCREEN_KEY";
+    /** Optional intent extra with the title shown while the settings are open. */
+    public static final String EXTRA_SCREEN_TITLE = "police.speed.gps.antiradar.extra.SCREEN_TITLE";
+
+    // Builds an intent that opens the settings at the nested screen with the given key (or the root
+    // when screenKey is null), optionally under the given window title.
+    public static Intent newIntent(Context context, String screenKey, CharSequence title) {
+        Intent intent = new Intent(context, New_Preference_Activity.class);
+        if (screenKey != null) {
+            intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // On recreation the fragment manager restores the existing settings fragment, so a new one
+        // is only committed on first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         transaction.e(R.id.settings_container, new SettingsFragment());
@@ -34,7 +64,25 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
-        // Inflates the preference XML and shows it (or the sub-screen named by rootKey).
+        // Returns the nested screen key carried by the hosting activity's intent, or null when the
+        // context is not an activity or no non-empty key was supplied.
+        private static String requestedScreenKey(Context context) {
+            if (!(context instanceof Activity)) {
+                return null;
+            }
+            Intent intent = ((Activity) context).getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String key = intent.getStringExtra(EXTRA_SCREEN_KEY);
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            return key;
+        }
+
+        // Inflates the preference XML and shows it (or the sub-screen named by rootKey, or, when
+        // rootKey is null, the sub-screen requested by the hosting activity's intent).
         @Override
         public final void v0(String rootKey) {
             // The manager is set up by the superclass; if this runs before super.onCreate, the
@@ -72,6 +120,16 @@
                 if (!(screen instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
+            } else {
+                String requestedKey = requestedScreenKey(context);
+                if (requestedKey != null) {
+                    Preference requested = root.E(requestedKey);
+                    // A key from the launching intent that names no nested screen falls back to the
+                    // root screen, since a stale or mistyped extra should not crash the settings.
+                    if (requested instanceof PreferenceScreen) {
+                        screen = requested;
+                    }
+                }
             }
             PreferenceScreen screenPref = (PreferenceScreen) screen;
             boolean needPostUpdate = true;
